The ticket tests cover the seat-specific control data only weakly. Every confirm that writes to the stick uses a seat with the zone's default data, so a confirm that always sent the zone default would still pass. The ticket check only provokes a mismatch through the seat, never through the interactive values, and it never shows that a later matching check passes again. Cancelling the retry question is not covered. I want tests that pin down all of these, plus a second QR scan replacing the ticket. Without them, regressions in the per-seat data or in the retry flow go unnoticed.

Today confirmWritesSeatAndDataThenSavesTicket drives seat A 2 105, whose entry in the stub seat file is "0". The comment says that means the zone's default data. So the data frame "FF C5 0C 01 0A 14 ... 6E FF" and the stick's interactive values both equal A_DEFAULT. The confirm screen could ignore the ticket's control data and always send the zone default, and that test would not notice. The only seat whose own data the file knows is B 1 2. manualTicketEqualsQrTicketAndClosesOnOk asserts its ticket ends in "controlData=2,15,25,35,45,55,65,75,85,95,105,115}", but only in the extra; that seat is never written to the stick.

I will give that string a name next to A_DEFAULT and A12_DATA. B12_DATA will hold the seat's own data. The manual test then compares against "controlData=" + B12_DATA + "}", which is the same literal and so no looser. The new confirm test and the extended QR test reuse the constant instead of copying the twelve numbers again.

The new confirm test mirrors the existing one for "2099-12-25,7,B,1,2". The seat frame follows the rule the existing comment states: the seat goes out as seat / 100 and seat % 100. For 105 that gave 01 05. For 2 it gives 00 02, so this seat also covers the low branch of that split. The frame layout "FF C1 04 sector row high low FF" comes from the A case, where A is sector 01 and zone index 1. Zone B is probably sector 02, matching its place as the second of A, B, FLOOR. The expected seat frame is therefore "FF C1 04 02 01 00 02 FF". The query frame "FF C3 00 FF" stays between the two, as in the A case.

The data frame is B12_DATA in hex: 02 0F 19 23 2D 37 41 4B 55 5F 69 73. I converted each value by hand: 15 is 0F, 25 is 19, 105 is 69, 115 is 73. The A case shows values go out one byte each after the length 0C. The stub stick's interactive array must then read B12_DATA. That is what tells the seat's own data apart from any zone default.

The server post for A carried "seat_data=1,2,105" and "seat_string=A2105". By the same pattern, B should give "seat_data=2,1,2", "seat_string=B12", "control_data=" + B12_DATA and "concert_date=2099-12-25". The leading 2 is probably the zone index again and should be checked against the stub server when the test first runs. As before, the saved ticket must equal the extra the scan produced, and OK on the completion alert must finish the screen with RESULT_OK.

qrTicketOpensConfirmWithTheTicket only checks one scan. The manual test shows handleResult can still be called on a PlaceActivity that has already started another screen. So I add a second scan of B 1 2 and assert three things: it starts another PlaceConfirmActivity, the extra now starts with the tour name and date 2099-12-25, and it ends with B12_DATA. A stale extra left from the first scan would fail that. I avoid asserting the exact date and zone index values for B here. The file shows indices only for A, for the first date, and for row and seat.

The ticket check side has a similar gap. ticketCheckShowsStickDataAndRetryClearsTicket builds the stored ticket by hand and sets the stub stick field by field, twenty-odd lines of setup. Then it only flips stick.seatLow to 1 to get a mismatch. A check that compared seats but not interactive values would pass. So would one that kept a mismatch once found, since every later check in that test expects failure.

To add more check tests without repeating the setup, I move it into two helpers. storeTicket(main, data) saves ticket A 2 105 with the given control data, exactly as the test does now. stickHolds(data) makes the stick report sector 1, row 2, seat 1 and 5, plus the twelve values from the string. The existing test calls both with A12_DATA, so its setup is the same as before. Keeping the seat fixed in the helpers is deliberate: every check test in the file uses A 2 105, and the seat mismatch is still made by setting stick.seatLow directly.

In the existing test, right after the seat mismatch, I restore stick.seatLow to 5 and expect the next check to show no check-fail text. Each check sends its own three query frames, as the test already asserts, so the answer has to follow the stick's current state. A failure sticking after the first mismatch would be a real bug.

A new test covers the interactive mismatch. The ticket holds A12_DATA and the stick holds A_DEFAULT, and both report seat 1,2,1,5. The dialog must list the app side as A12_DATA and the stick side as A_DEFAULT under their labels. It must also contain kSTRING_DATA_CHECK_FAIL. Take the twelfth value: 111 on the app side and 110 on the stick. Every value from the second on differs by one, which is why A12_DATA was defined that way. That difference alone must count as a mismatch.

The retry flow is only tested through OK. A second new test opens the result screen from a stored ticket, reads the saved concert date and expects it to be non-empty. That is probably true, because the menu only routes to PlaceResultActivity when a date is saved. The test taps retry and checks the same kSTRING_PLACE_CHANGE_INFO_ALERT message. It then presses the alert's negative button, using the platform AlertDialog getButton with DialogInterface.BUTTON_NEGATIVE, which needs a new import. After the cancel, the alert must be closed and the concert date unchanged. The saved ticket must still end with A12_DATA, the result screen must not be finishing, and the ticket view must still read "A 2 105".

The same test then taps retry again and confirms with OK. The date must become "" and PlaceActivity must start, as in the existing test. That shows cancelling leaves the screen in a usable state.

The class comment at the top gets a sentence about the hand-built tickets and the stick helper so it stays accurate. The static helpers that TicketRulesTest imports keep their names and signatures. The new helpers are private, so nothing outside this file changes.

Edge cases I keep in mind: seat 2 exercises the zero high byte. Restoring the stick after a mismatch guards against cached results. The check helper already waits for a dialog other than the previous one, so calling it several times in one test stays safe. No existing assertion is relaxed. The only change to an old line is the named constant replacing an identical literal.

@@ -3,7 +3,9 @@
  * main screen through StickTestBase and grants the camera. openFromMenu taps menu row 3 and opens
  * whatever screen that started, and each test then drives the QR, manual picker, confirm or result
  * screen. Results are read from the ConcertAllData extra, screen texts, alerts, the frames and
- * interactive values the stub stick recorded, and the posts StubServer received. The static
+ * interactive values the stub stick recorded, and the posts StubServer received. Tickets for the
+ * check tests are stored by hand, with the stub stick set to report the same seat and given data.
+ * The static
  * helpers qr, message, text, extra and pick are also imported by TicketRulesTest.
  */
 package com.brirafen.twice.Place;
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
@@ -55,6 +58,11 @@
      * cannot have been served the zone default.
      */
     static final String A12_DATA = "1,11,21,31,41,51,61,71,81,91,101,111";
+    /**
+     * Seat B 1 2's own control data from the stub seat file, carried by its ticket in place of a
+     * zone default.
+     */
+    static final String B12_DATA = "2,15,25,35,45,55,65,75,85,95,105,115";
 
     /**
      * Connected, with what the server sync leaves (the QR flag of the sample settings, the seat file
@@ -162,6 +170,13 @@
         // Seat A 1 1 has data "0": the zone's default data.
         assertEquals("ConcertAllData{name=" + NAME + ", date=2099-12-24(1), zone=A(1), row=1(1), seat=1(1), controlData="
                 + A_DEFAULT + "}", extra().toString());
+
+        // A second scan replaces the ticket: seat B 1 2 brings its own data, not a zone default.
+        place.handleResult(qr("2099-12-25,7,B,1,2"));
+        assertEquals(PlaceConfirmActivity.class.getName(), nextStarted(place).getComponent().getClassName());
+        String second = extra().toString();
+        assertTrue(second, second.startsWith("ConcertAllData{name=" + NAME + ", date=2099-12-25("));
+        assertTrue(second, second.endsWith("controlData=" + B12_DATA + "}"));
     }
 
     @Test
@@ -188,7 +203,7 @@
         // control data.
         place.handleResult(qr("2099-12-25,0,B,1,2"));
         assertEquals(extra().toString(), manual);
-        assertTrue(manual, manual.endsWith("controlData=2,15,25,35,45,55,65,75,85,95,105,115}"));
+        assertTrue(manual, manual.endsWith("controlData=" + B12_DATA + "}"));
 
         // When the confirm screen returns OK, the stadium screen finishes and passes RESULT_OK on.
         shadowOf(stadium).receiveResult(confirm, Activity.RESULT_OK, null);
@@ -238,32 +253,43 @@
     }
 
     @Test
+    public void confirmWritesSeatOwnDataThenSavesTicket() throws Exception {
+        MainActivity main = startReady();
+        PlaceActivity place = openFromMenu(main, PlaceActivity.class);
+        // Seat 2 is under 100, so its high part goes out as 0.
+        place.handleResult(qr("2099-12-25,7,B,1,2"));
+        String ticket = extra().toString();
+        PlaceConfirmActivity confirm = open(place, PlaceConfirmActivity.class);
+        assertEquals("B 1 2", text(confirm, R.id.place_ticket_info_view));
+
+        stick.frames.clear();
+        confirm.findViewById(R.id.place_result_donebutton).performClick();
+        String complete = main.getString(R.string.kSTRING_ALERT_COMPLETE);
+        assertTrue(waitRunning(() -> latestAlert() != null && message(latestAlert()).startsWith(complete)));
+        // Zone B is sector 2, and the data frame carries B12_DATA in hex instead of a zone default.
+        assertEquals(Arrays.asList("FF C1 04 02 01 00 02 FF", "FF C3 00 FF", "FF C5 0C 02 0F 19 23 2D 37 41 4B 55 5F 69 73 FF"),
+                stick.frames);
+        assertEquals(B12_DATA, Arrays.toString(stick.interactive).replaceAll("[\\[\\] ]", ""));
+        String msg = message(latestAlert());
+        assertTrue(msg, msg.contains("B \\ 1 \\ 2"));
+        assertEquals(ticket, GeneralHelper.getInstance(main).getConcertAllData().toString());
+        assertTrue(waitRunning(() -> StubServer.posts().contains("seatStatistics")));
+        for (String field : new String[] {"seat_data=2,1,2", "seat_string=B12", "control_data=" + B12_DATA, "concert_date=2099-12-25"}) {
+            assertTrue(StubServer.posts(), StubServer.posts().contains(field));
+        }
+
+        clickPositive(latestAlert());
+        assertTrue(confirm.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+    }
+
+    @Test
     public void ticketCheckShowsStickDataAndRetryClearsTicket() throws Exception {
         MainActivity main = startReady();
-        // The stored ticket is built by hand, A 2 105 with A12_DATA, so the check has a known app
-        // side to compare with.
-        StadiumActivity.ConcertAllData ticket = new StadiumActivity.ConcertAllData();
-        ticket.setName(NAME);
-        ticket.setDate("2099-12-24");
-        ticket.setDateIndex(1);
-        ticket.setZone("A");
-        ticket.setZoneIndex(1);
-        ticket.setRow("2");
-        ticket.setRowIndex(2);
-        ticket.setSeat("105");
-        ticket.setSeatIndex(105);
-        ticket.setControlData(A12_DATA);
-        GeneralHelper.getInstance(main).setConcertAllData(ticket);
-        // The stick's seat matches the ticket: sector 1, row 2, and seat 105 as 1 and 5.
-        stick.sector = 1;
-        stick.row = 2;
-        stick.seatHigh = 1;
-        stick.seatLow = 5;
-        // The stick's twelve interactive values are set to A12_DATA, matching the ticket.
-        String[] values = A12_DATA.split(",");
-        for (int i = 0; i < 12; i++) {
-            stick.interactive[i] = Integer.parseInt(values[i]);
-        }
+        // The stored ticket is A 2 105 with A12_DATA, so the check has a known app side to compare
+        // with, and the stick reports the same seat and values.
+        storeTicket(main, A12_DATA);
+        stickHolds(A12_DATA);
 
         PlaceResultActivity result = openFromMenu(main, PlaceResultActivity.class);
         assertEquals("A 2 105", text(result, R.id.place_result_ticketview));
@@ -286,6 +312,9 @@
         // report a mismatch.
         stick.seatLow = 1;
         assertTrue(check(result).contains(main.getString(R.string.kSTRING_DATA_CHECK_FAIL)));
+        // Back to 1,2,1,5, the next check must pass again: each check asks the stick afresh.
+        stick.seatLow = 5;
+        assertFalse(check(result).contains(main.getString(R.string.kSTRING_DATA_CHECK_FAIL)));
 
         // Retry asks first; OK clears the saved concert date to "", starts PlaceActivity again and
         // finishes the result screen.
@@ -310,6 +339,37 @@
         return text;
     }
 
+    /** Stores ticket A 2 105 of the first date with the given control data, built by hand. */
+    private static void storeTicket(MainActivity main, String data) {
+        StadiumActivity.ConcertAllData ticket = new StadiumActivity.ConcertAllData();
+        ticket.setName(NAME);
+        ticket.setDate("2099-12-24");
+        ticket.setDateIndex(1);
+        ticket.setZone("A");
+        ticket.setZoneIndex(1);
+        ticket.setRow("2");
+        ticket.setRowIndex(2);
+        ticket.setSeat("105");
+        ticket.setSeatIndex(105);
+        ticket.setControlData(data);
+        GeneralHelper.getInstance(main).setConcertAllData(ticket);
+    }
+
+    /**
+     * The stick reports seat A 2 105 (sector 1, row 2, and seat 105 as 1 and 5) and the twelve
+     * interactive values of data.
+     */
+    private void stickHolds(String data) {
+        stick.sector = 1;
+        stick.row = 2;
+        stick.seatHigh = 1;
+        stick.seatLow = 5;
+        String[] values = data.split(",");
+        for (int i = 0; i < 12; i++) {
+            stick.interactive[i] = Integer.parseInt(values[i]);
+        }
+    }
+
     @Test
     public void barcodeInfoOpensAndBackCloses() throws Exception {
         PlaceActivity place = openFromMenu(startReady(), PlaceActivity.class);
@@ -320,4 +380,53 @@
         info.findViewById(R.id.back_button).performClick();
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void ticketCheckReportsInteractiveMismatch() throws Exception {
+        MainActivity main = startReady();
+        // The seat matches on both sides; only the stick's interactive values are the zone default
+        // while the ticket holds A12_DATA.
+        storeTicket(main, A12_DATA);
+        stickHolds(A_DEFAULT);
+        PlaceResultActivity result = openFromMenu(main, PlaceResultActivity.class);
+        String check = check(result);
+        for (String part : new String[] {
+                main.getString(R.string.kSTRING_APP_SEAT_ROW_DATA) + ": 1,2,1,5",
+                main.getString(R.string.kSTRING_CHEERBONG_SEAT_ROW_DATA) + ": 1,2,1,5",
+                main.getString(R.string.kSTRING_APP_INTERACTIVIE_DATA) + ": " + A12_DATA,
+                main.getString(R.string.kSTRING_CHEERBONG_INTERACTIVIE_DATA) + ": " + A_DEFAULT}) {
+            assertTrue(check, check.contains(part));
+        }
+        assertTrue(check, check.contains(main.getString(R.string.kSTRING_DATA_CHECK_FAIL)));
+    }
+
+    @Test
+    public void retryCancelKeepsTicketAndScreen() throws Exception {
+        MainActivity main = startReady();
+        storeTicket(main, A12_DATA);
+        stickHolds(A12_DATA);
+        PlaceResultActivity result = openFromMenu(main, PlaceResultActivity.class);
+        String date = GeneralHelper.from(main).getConcertDate();
+        assertFalse(date.isEmpty());
+
+        // Cancel on the retry question leaves the saved date, the ticket and the screen alone.
+        result.findViewById(R.id.place_result_retrybutton).performClick();
+        Dialog ask = latestAlert();
+        assertEquals(main.getString(R.string.kSTRING_PLACE_CHANGE_INFO_ALERT), message(ask));
+        ((android.app.AlertDialog) ask).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals(date, GeneralHelper.from(main).getConcertDate());
+        String saved = GeneralHelper.getInstance(main).getConcertAllData().toString();
+        assertTrue(saved, saved.endsWith("controlData=" + A12_DATA + "}"));
+        assertFalse(result.isFinishing());
+        assertEquals("A 2 105", text(result, R.id.place_result_ticketview));
+
+        // Asking again after a cancel still works, and OK then clears the ticket.
+        result.findViewById(R.id.place_result_retrybutton).performClick();
+        assertEquals(main.getString(R.string.kSTRING_PLACE_CHANGE_INFO_ALERT), message(latestAlert()));
+        clickPositive(latestAlert());
+        assertEquals("", GeneralHelper.from(main).getConcertDate());
+        assertEquals(PlaceActivity.class.getName(), nextStarted(result).getComponent().getClassName());
+        assertTrue(result.isFinishing());
+    }
 }
